The settings tests check that turning on the dark row stores the flag and recreates the screen in a dark theme. Nothing checks the way back. If switching dark off failed to clear the flag, or failed to recreate the screen in the light theme, the app could stay dark with no failing test. Add coverage that turning dark off again restores the light theme.

Today `updateAndDarkRowsFlipTheirFlagsAndTheRecreatedScreenTakesTheOtherTheme` opens section 4 and confirms the screen starts light. It clicks `viewIsDark` once, then asserts three things: `isDark` is true, `myApplication.activityInstance` is no longer `main`, and that instance resolves `isLightTheme` to zero. The test stops there. The update row is flipped twice, false and then true, but the dark row is flipped only once. So the direction from dark back to light is never exercised.

That direction is harder than it looks, because after the first click the `main` field and the view returned by `open` both belong to the activity that was replaced. Clicking `viewIsDark` on the old view again would only drive a finished activity. It would prove nothing about what a user sees. The second click has to land on the recreated activity's own settings view. `click` also reads `shadowOf(main).getNextStartedActivity()`, so `main` has to point at the new activity.

I could extend the existing test with two more assertions, but that test already mixes the update flag with the theme. A separate test keeps each failure specific. I am adding a small helper beside `settings()`. It moves `main` to `myApplication.activityInstance` and returns that activity's content-frame view. The existing test already passes `myApplication.activityInstance` to `isLight`, which takes a `slidingMenuActivity`, so the assignment needs no cast. The helper relies on the recreated activity restoring the settings fragment into `R.id.content_frame`. That is the usual behaviour of the support fragment manager on recreate, but it still has to be checked against how `displayView` adds fragments.

The new test clicks the dark row on the first screen and keeps a reference to the dark instance, asserting that it is not light. It then clicks the dark row on the view from the recreated screen. After that it checks that `isDark` reads false even with a default of true, so a missing key cannot pass. The current instance must differ from the dark one, and `isLight` must be true for it again. Take a fresh install as the example. Before any click `isDark` is absent and the theme is light. After one click the key is true and the data for `isLightTheme` is 0. After the second click under the new test the key is false and the data is nonzero. Under the present tests that last state is never reached.

No production code changes, and the existing test keeps every check it has. The only shared edit is the new helper. It reassigns `main` only when a test calls it, so the other helpers keep working on whichever activity that test set up.

@@ -71,6 +71,15 @@
 	private SettingsFragment settings() {
 		open(4);
 		return (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/**
+	 * After a recreate, makes main the activity the app now holds and returns its restored
+	 * section view, so further clicks reach the new screen rather than the replaced one.
+	 */
+	private View reopened() {
+		main = myApplication.activityInstance;
+		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
 	}
 
 	/** Clicks the view with this id under root; returns the activity that the click started. */
@@ -149,6 +158,19 @@
 		// different activity using the dark theme.
 		assertNotSame(main, myApplication.activityInstance);
 		assertFalse(isLight(myApplication.activityInstance));
+	}
+
+	@Test
+	public void turningDarkOffAgainRecreatesTheScreenInTheLightTheme() {
+		click(open(4), R.id.viewIsDark);
+		slidingMenuActivity dark = myApplication.activityInstance;
+		assertFalse(isLight(dark));
+		// The second click goes to the recreated screen's own dark row, not the replaced one.
+		click(reopened(), R.id.viewIsDark);
+		// A default of true makes sure the flag was written as false, not just left unset.
+		assertFalse(prefs.getBoolean("isDark", true));
+		assertNotSame(dark, myApplication.activityInstance);
+		assertTrue(isLight(myApplication.activityInstance));
 	}
 
 	@Test
